Let code follow the current medication component in MedicationInjector. Today the only way to obtain it is to ask at the right moment: asking before setModule gives null, and anything that took the component earlier never learns that a later setModule call has replaced it, so it keeps working with the old singletons. Callers should be able to register interest, receive the component as soon as there is one, receive every replacement in registration order, and withdraw again. Registering late must still deliver the component already in place. Existing callers must see no difference.

MedicationInjector keeps one component in mComponent and offers it through getMedicationComponent, which simply returns the field. That is a pull-only arrangement, and the file's own comments spell out its two weak spots. Before setModule runs the getter returns null, and each setModule call builds a fresh component whose singletons are not shared with the earlier one. A caller gets whatever is there at the instant it asks and hears nothing afterwards.

The second case is the more awkward one. An early null at least tends to fail quickly, but an object that was injected from the first component goes on holding singletons from it after setModule runs again, while anything injected later works with the new set. Nothing in the class signals that the swap took place, so such an object cannot know that it should inject itself again. The only moment at which this is known for certain is inside setModule, right after the builder result is assigned, so that is where the signal has to come from.

I want a small listener contract: a nested interface with one method that takes the component, plus a method to add a listener and one to remove it. I consider making the getter wait or throw when there is no component, but that changes what present callers get and does nothing about replacement. Keeping the first component alive and ignoring later setModule calls is also out, because replacing on every call is documented behaviour. A dedicated interface fits better than a plain Runnable, since the listener receives the component directly and has no need to go back to the getter.

Registration has to work whichever side comes first. If a listener is added while mComponent is null, it is only stored, and its first call comes from setModule. If a component already exists, it is handed over before the add method returns, and later ones follow. Without that immediate call, late registrants would still have to combine the getter with the listener, which is the very ordering burden I am trying to lift. Adding the same listener twice does nothing the second time, so one replacement never leads to two calls for it.

Take a caller that arrives before setModule. Under the present lines it reads null from getMedicationComponent, and when setModule then builds component A it is not told. With the listener in place it registers, nothing happens yet, and it receives A before setModule returns. Now take a caller that arrives after A is set, followed by a second setModule call that builds B. Today it reads A and keeps A until it happens to ask again. With a listener it receives A during registration and B during the second setModule call.

The notification loop needs some care, because a listener may well remove itself after its first call. Looping over the live list would then risk a ConcurrentModificationException, so I loop over a copy. A copy alone would still call a listener that an earlier one has just removed, so I check that each is still registered before calling it. A listener added during the loop is not in the copy, yet mComponent is already assigned by then, so it gets the new component exactly once through the immediate call.

I pass the mComponent field in the loop and not a value saved beforehand. If a listener itself calls setModule, the inner call informs everyone of the newer component, and the outer loop then repeats that newer one to the remaining listeners. They may hear of it twice, but they never end on a stale one. An exception from a listener leaves setModule and stops the remaining calls, though the new component is already in place at that point. I leave that as it is, since swallowing the exception would hide a failed injection.

The injector is an enum constant, so whatever it references lives as long as the process. A screen that registers and never withdraws would be kept in memory, which is why removal belongs in the same change and why the comment on the add method says so. The class does no locking around mComponent in setModule or the getter, and I keep to that. Registration is therefore expected on the same thread as setModule, and the comment states this too.

Existing use is unaffected. OrderMedicationSummaryFragment injects itself through the medicationComponent property, and the getter behind that keeps its signature and its result, including null before setModule. With no listeners the loop has nothing to do. Tests should pin down registration before and after setModule, a second setModule call reaching listeners in order, a duplicate add giving a single call, and removal both between calls and from inside a callback.

@@ -3,7 +3,8 @@
  * caller-supplied modules and starts the notification service from it. The required call order is
  * setModule first, then initNotifications or getMedicationComponent. Before setModule runs,
  * mComponent is null, so initNotifications throws a NullPointerException and
- * getMedicationComponent returns null.
+ * getMedicationComponent returns null. Code that may run before setModule, or that has to follow
+ * later replacements of the component, can register through addComponentListener.
  */
 package com.telnetro.medicoach.coach.di;
 
@@ -20,6 +21,9 @@
 import com.telnetro.medicoach.common.di.qualifier.ForMedication;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,8 +48,14 @@
     private MedicationComponent mComponent;
 
     /**
+     * Kept in registration order, which is also the order in which setModule calls them.
+     */
+    private final List<ComponentListener> mComponentListeners = new ArrayList<>();
+
+    /**
      * Each call builds a fresh component. Singletons from an earlier component are not shared with
-     * objects injected after the call.
+     * objects injected after the call. Registered listeners receive the new component before this
+     * method returns.
      */
     public void setModule(MedicationPersistenceModule medicationPersistenceModule,
                           CommonNetworkModule commonNetworkModule,
@@ -70,6 +80,14 @@
                 .measurementPersistenceModule(measurementPersistenceModule)
                 .repoModule(repoModule)
                 .build();
+
+        // Loop over a copy, since a listener may add or remove listeners while it is called. The
+        // check skips those that were removed by an earlier listener.
+        for (ComponentListener listener : new ArrayList<>(mComponentListeners)) {
+            if (mComponentListeners.contains(listener)) {
+                listener.onComponentChanged(mComponent);
+            }
+        }
     }
 
     public void initNotifications() {
@@ -82,4 +100,32 @@
     public MedicationComponent getMedicationComponent() {
         return mComponent;
     }
+
+    /**
+     * Calls the listener with every component that setModule builds from now on. If a component
+     * already exists, the listener receives it before this method returns. Adding a registered
+     * listener again has no effect.
+     * The listener is held for the life of the process unless it is removed. There is no locking,
+     * so call this on the thread that calls setModule.
+     */
+    public void addComponentListener(ComponentListener listener) {
+        if (mComponentListeners.contains(listener)) {
+            return;
+        }
+        mComponentListeners.add(listener);
+        if (mComponent != null) {
+            listener.onComponentChanged(mComponent);
+        }
+    }
+
+    /**
+     * The listener is not called again after this, even if setModule is calling listeners now.
+     */
+    public void removeComponentListener(ComponentListener listener) {
+        mComponentListeners.remove(listener);
+    }
+
+    public interface ComponentListener {
+        void onComponentChanged(MedicationComponent component);
+    }
 }
